A song download cannot be stopped once it starts: it runs to the end or fails, and the user has no way to take back a mistaken or stalled download. Starting the same song again while it is still running also launches a second thread that writes the same file, so the two copies clobber each other. Callers need a way to cancel a running download of a song, which should then delete its partial file and report progress 0 with no path, and to ask whether a song is downloading. A repeated start for a song that is already downloading should be ignored.

Each call to startDownload starts a new thread. The thread opens the url, streams it into a file named after the model's conid and the url's last path segment, and reports through update. Nothing outside the thread keeps a handle on it. The read loop only ends on end of stream or an exception, so a started download cannot be interrupted. Apart from a failure, the only terminal reports are 100 with the path or 0 with null.

The same lack of bookkeeping causes the second problem. Because the file name is derived from the conid, two starts for the same model build the same File. Both threads then open a FileOutputStream on it, and each truncates what the other has written so far. Both also post progress for the same model, so the row and the broadcasts jump between two sequences. There is at least one caller that starts downloads in a batch, and another that starts a single download from a service, so overlapping starts for one song are plausible.

Both problems go away if the class records which songs are running. I plan a static ConcurrentHashMap from a key to an AtomicBoolean cancel flag. The key is String.valueOf(model.getConid()). The conid already identifies the song's file, and String.valueOf works whatever type getConid returns, so I don't need to assume one. startDownload creates the flag and calls putIfAbsent. If an entry is already there, it returns without starting a thread, and the running download keeps reporting as before. The conditional put is atomic, so two racing starts cannot both get through.

I considered keying by url or by position instead. Position is only an index in the caller's list, and one caller always passes 0, so it says nothing about identity. The url could work, but the file name and the stored row both depend on the model, so the model is the natural handle for cancelDownload and isDownloading. Callers already hold the FileModel they passed to startDownload.

Cancellation is cooperative. The loop condition checks the flag before each read, as !cancelled.get() && (n = in.read(buffer)) != -1. The thread therefore stops between buffers without depending on Thread.interrupt, which a blocking socket read would ignore anyway. After the loop both streams still close in the same order. Then the thread branches: if the flag is raised, it deletes the partial file and reports 0 with a null path. Otherwise it reports 100 with the path as today. A finally clause removes the entry with remove(key, cancelled). The two-argument form means a thread can only ever remove its own flag.

Take an example with a total of 50000 bytes and a cancel after 12345 bytes. Today the loop ignores the request, reports percents up to 99, then 100 with the path, and 7_1.mp4 stays on disk for conid 7. With the new lines, percents up to 24 are reported. At the next loop check the flag is seen, the streams close, 7_1.mp4 is deleted, and update posts 0 with null, so the row is cleared and ACTION_PROGRESS carries progress 0. For two starts of conid 7 in a row: today both threads truncate and write 7_1.mp4. With the change, the second call returns at once and only one sequence of reports goes out.

There are some edge cases. A cancel that arrives before the first read still works, because the flag is tested before the first read too. The thread then deletes an empty file and reports 0. A cancel that lands after the final read but before the branch also wins: the complete file is deleted and 0 is reported. That is consistent with the caller asking to stop. If an exception ends the download, the catch still reports 0 with null exactly as now and does not delete the partial file; I am not changing the failure path. cancelDownload on a song that is not running finds no entry and does nothing.

There is one timing detail. The finally runs on the download thread right after the final update is posted, which may be before it has run on the main thread, because update only posts. So isDownloading can turn false a moment before the last broadcast arrives. A restart in that gap is allowed and starts a fresh download, which seems right. For callers, the rest stays the same: the signature of startDownload, ACTION_PROGRESS, its extras and downloadDir are unchanged. The only difference they would notice is that a repeated start while running is now ignored.

The comments have to follow. The header comment currently says any exception sets progress to 0 with a null path. It needs to add that a cancel does the same and also deletes the partial file, and that a song downloads at most once at a time. The class Javadoc gains a sentence about cancelling. Two new imports are needed, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicBoolean. The anonymous Runnable captures key and cancelled, so both must be final, in line with the file's pre-diamond style.

A test should pin down several cases. A second startDownload for the same conid while the first is running starts no second thread. cancelDownload during a slow stream leads to a final update of 0 with a null path, and the file is gone afterwards. isDownloading is true while streaming and false after completion or cancel. An uncancelled download still ends with 100 and the file's path. A download that fails still removes its entry, so the song can be started again.

@@ -1,9 +1,10 @@
 /*
  * Runs each song download on its own new thread, streaming the url into a file in the download
- * folder. Every report goes through update, which posts to the main thread and there sets the
- * model, writes its row and sends ACTION_PROGRESS. Progress climbs in whole percents below 100. It
- * reaches 100 with the file's path only after both streams close, and any exception sets it to 0
- * with a null path.
+ * folder. A song (told apart by its conid) downloads at most once at a time, and cancelDownload
+ * stops it between buffers. Every report goes through update, which posts to the main thread and
+ * there sets the model, writes its row and sends ACTION_PROGRESS. Progress climbs in whole percents
+ * below 100. It reaches 100 with the file's path only after both streams close, and any exception
+ * or a cancel sets it to 0 with a null path; a cancel also deletes the partial file.
  */
 package com.drabedex.android.erge.down;
 
@@ -22,14 +23,21 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads songs into the app's download folder, one background thread each. The model and its
  * row follow the progress (0..100, then 100 and the file's path), and each step is broadcast as
- * ACTION_PROGRESS.
+ * ACTION_PROGRESS. A running download can be cancelled, which deletes its partial file.
  */
 public class DownloadService {
     public static final String ACTION_PROGRESS = "com.drabedex.android.songsgroup2.down.progress";
+
+    /**
+     * The songs being downloaded, keyed by conid, each with the flag that cancelDownload raises.
+     */
+    private static final ConcurrentHashMap<String, AtomicBoolean> RUNNING = new ConcurrentHashMap<String, AtomicBoolean>();
 
     /**
      * Prefers the per-app external folder "songs" and falls back to one under internal storage
@@ -40,8 +48,34 @@
         return dir != null ? dir : new File(context.getFilesDir(), "songs");
     }
 
+    /**
+     * Asks the running download of this song to stop. It stops before its next read, deletes the
+     * partial file and reports 0 with a null path. Does nothing when the song is not downloading.
+     */
+    public static void cancelDownload(FileModel model) {
+        AtomicBoolean cancelled = RUNNING.get(key(model));
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    public static boolean isDownloading(FileModel model) {
+        return RUNNING.containsKey(key(model));
+    }
+
+    private static String key(FileModel model) {
+        return String.valueOf(model.getConid());
+    }
+
     public static void startDownload(Context context, final int position, final String url, final FileModel model) {
         final Context app = context.getApplicationContext();
+        final String key = key(model);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // A second start for a song already downloading would write the same file from two
+        // threads, so it is ignored and the running download keeps reporting.
+        if (RUNNING.putIfAbsent(key, cancelled) != null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +93,7 @@
                     long done = 0;
                     int last = 0;
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (!cancelled.get() && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         // With a total of 50000 bytes and 12345 done, percent is 24. An unknown
@@ -74,10 +108,17 @@
                     }
                     out.close();
                     in.close();
-                    update(app, position, model, 100, file.getPath());
+                    if (cancelled.get()) {
+                        file.delete();
+                        update(app, position, model, 0, null);
+                    } else {
+                        update(app, position, model, 100, file.getPath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     update(app, position, model, 0, null);
+                } finally {
+                    RUNNING.remove(key, cancelled);
                 }
             }
         }).start();
